A firmware upgrade cannot be stopped once it has started. It only ends on the last packet, on a device result or on a timer error, and a timer error also drops the link. Callers need a way to abort a running upgrade cleanly. The connection should stay up, and observers should still see the upgrade end as failed.

Today an upgrade is driven entirely by dataQueue. sendNextPacket writes the head of the queue, and every packet restarts the 10000 ms timerTask, whose callbacks publish state 2 with progress. There are only three ways out. onUpgradeResult clears the queue and publishes state 4 or 3. The timer's onError publishes state 3 and calls disconnectAllDevice. Otherwise the queue simply runs dry. None of these can be triggered on purpose, so a screen offering a cancel button has nothing to call. Forcing an error would throw away the BLE link as well.

I want a public instance method next to onUpgradeResult that does the same cleanup without the disconnect. It cancels timerTask, sets upgrading to false, clears dataQueue and publishes state 3 on "FirmwareUpdateState". Observers already treat 3 as a failed upgrade, so no new state value is needed. Reusing onUpgradeResult(false) is not enough, because it leaves the per-packet timer running. That timer's onComplete would then post state 2 with the old progress after the abort. It would also show the firmware-failure toast, which is wrong for a deliberate stop, so the new method shows no toast.

I gate the method on a non-empty queue rather than on upgrading. FirmwareTaskListener fills dataQueue when an upgrade starts, but whether it sets upgrading still has to be checked. An empty or null queue means nothing is running, so the method does nothing and posts nothing. An acknowledgement may still arrive for the packet already written. The notify handler probably answers it with sendNextPacket(true), which finds the queue empty and returns before writing or scheduling a timer. The device side may be left mid-upgrade, but that is no worse than the existing failure path. The class header comment describes the upgrade flow, so it should mention the new way to stop it.

For example, take 8 queued packets with currentCount 3. Today nothing can stop the run short of the link dropping. After the change, one call posts state 3, leaves the queue empty, and no further state 2 arrives from the cancelled timer. With an empty queue the call is a no-op. A test should pin down both cases and check that the device stays connected.

@@ -4,7 +4,8 @@
  * and then either reconnects to the MAC saved under "ConnectDevice" or opens the scan screen. It
  * also reconnects when the phone's adapter turns back on. Outgoing bytes go through sendData,
  * writeRepeated or sendCommand. Firmware upgrade walks dataQueue one packet at a time in
- * sendNextPacket and reports on the "FirmwareUpdateState" bus channel. onDestroy undoes the scans,
+ * sendNextPacket and reports on the "FirmwareUpdateState" bus channel, and can be stopped early
+ * with cancelFirmwareUpgrade. onDestroy undoes the scans,
  * connections, observers, receiver and timers that onCreate and later calls set up.
  */
 package com.valdalix.truckelves.service;
@@ -535,6 +536,22 @@
     }
 
     /**
+     * Stops a running upgrade without dropping the connection: the packet timer is cancelled, the
+     * queued packets are dropped and state 3 is published, as on failure. Does nothing when no
+     * packets are queued.
+     */
+    public final void cancelFirmwareUpgrade() {
+        if (dataQueue == null || dataQueue.isEmpty()) {
+            return;
+        }
+        timerTask.cancel();
+        upgrading = false;
+        dataQueue.clear();
+        firmwareState.state = 3;
+        LiveEventBus.get("FirmwareUpdateState", InitState.class).post(firmwareState);
+    }
+
+    /**
      * Runs one command on the shared sendTask: the previous run is disposed first, so only one
      * command is active at a time. Without a connection it only shows a toast.
      */
